When a request fails, the listener only gets a generic per-API error text, or the server message. The HTTP status, the envelope's result code and the failing stage are lost. A call with no listener fails silently. Failed requests need a diagnostic trace without changing what listeners receive.

baseCheck has several ways to reject a response. It can have no listener, a token-timeout status, a non-200 status, an empty body, a body that does not parse to a ResultBean, or a ResultBean whose code is not SUCCESS. Every failure branch except the first reports to the listener through onRequestFailed. In most of them the text is just apiType.getError(), so the real cause is discarded. A 500 and an empty 200 body look the same to the caller. In the envelope-failure branch the result code is never passed on. With a null listener the method returns false without any trace at all. Many presenters and managers route every response through this method, so this is the single spot where that information can be captured.

I want to keep the listener contract exactly as it is, because callers branch on the boolean and show the error strings. So the fix is logging only, with android.util.Log at warning level and a class TAG. I use the Android logger rather than a logger from the HTTP library because it is part of the platform the file already builds against (it already uses TextUtils), and its API is certain. I log only the API type, the HTTP code, the result code and the server message, never the body, so response payloads do not end up in logcat.

There is one log call per rejecting branch, written just before the existing callback or return, so the order of callbacks does not change. The timeout branch logs before tokenTimeOut runs. apiType goes into the string by concatenation, so a null value prints as "null" and cannot throw. The null-listener branch still returns false without reading the response, and its comment stays true. A test should check that the return values and the onRequestFailed arguments are the same as before for each branch.

Take an HTTP 500 today. The listener gets onRequestFailed(false, apiType.getError()) and nothing records the 500. Afterwards the same callback happens, and a warning carries the API type and httpCode=500. For a 200 response whose envelope code is not SUCCESS and whose message is empty, the listener still gets the API error text. The log now also shows the actual result code and the empty message.

@@ -8,6 +8,7 @@
 package com.drarara.kit.vcs.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,8 @@
 import com.drarara.kit.vcs.listener.HttpRequestListener;
 
 public class HttpManager {
+
+    private static final String TAG = "HttpManager";
 
     /**
      * 请求结果基础判定
@@ -32,6 +35,7 @@
         // With no listener, no failure could be reported, so the response is rejected without
         // being read.
         if (listener == null) {
+            Log.w(TAG, "no listener, response ignored, api=" + apiType);
             return false;
         }
 
@@ -39,21 +43,25 @@
         // before the 200 check so that it gets its own handling.
         int code = response.getHeaders().getResponseCode();
         if (code == HttpCodeType.TOKEN_TIMEOUT.getCode()) {
+            Log.w(TAG, "token timeout, api=" + apiType + ", httpCode=" + code);
             tokenTimeOut(response, apiType, listener);
             return false;
         } else if (code != 200) {
+            Log.w(TAG, "request failed, api=" + apiType + ", httpCode=" + code);
             listener.onRequestFailed(false, apiType.getError());
             return false;
         } else {
             // A 200 response with an empty body still counts as a failure.
             JSONObject jsonObject = response.get();
             if (jsonObject == null) {
+                Log.w(TAG, "empty response body, api=" + apiType);
                 listener.onRequestFailed(false, apiType.getError());
                 return false;
             }
 
             ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
             if (resultBean == null) {
+                Log.w(TAG, "unparseable response body, api=" + apiType);
                 listener.onRequestFailed(false, apiType.getError());
                 return false;
             } else {
@@ -62,6 +70,8 @@
                 // type's error text is used instead.
                 if (resultBean.getCode() != HttpCodeType.SUCCESS.getCode()) {
                     String message = resultBean.getMessage();
+                    Log.w(TAG, "request rejected, api=" + apiType + ", resultCode=" + resultBean.getCode()
+                            + ", message=" + message);
                     if (!TextUtils.isEmpty(message)) {
                         listener.onRequestFailed(false, message);
                     } else {
